Only the submit endpoint for permission fields checks that a field code is unique within its group. The plain save and update endpoints write whatever they receive, so a client using them can create a second "name" field in a group that already has one. Clients also cannot find out whether a code is free until they submit the form and get an error back. The same per-group rule should apply to every endpoint that writes a field. There should also be a read-only way to ask whether a code is still available in a group, optionally leaving out the record being edited.

Three handlers in this controller write permission fields. `save` calls `authFieldService.save`, `update` calls `updateById`, and `submit` calls `saveOrUpdate`. Only `submit` counts existing rows with the same `groupId` and `fieldCode` before writing. When the id is null it counts every row in the group. When the id is set it adds `.ne(AuthField::getId, ...)` so the record being edited does not collide with itself. A comment above the `save` call says that `save` and `update` skip this check, so only `submit` keeps codes unique. The header comment of the class says the same. Because the gap is written down in the code itself, the next maintainer is likely to close it.

The cause is simple: the uniqueness query lives inline in `submit`, twice, once per branch. The other two handlers have nothing to call. The first step is to move that query into one private method that takes a group id, a code and an optional id to exclude. A thin wrapper around it throws the same `ApiException("系统已存在该字段")` that `submit` throws today. With that in place, `save`, `update` and `submit` each need one call. The two branches in `submit` merge into one, because the only difference between them was the `ne` clause. MyBatis-Plus lambda wrappers accept a leading boolean condition, so `.ne(Func.notNull(excludeId), AuthField::getId, excludeId)` covers both branches.

The second part of the request is a way to ask whether a code is free. It is a GET endpoint that takes `groupId` and `fieldCode` as required parameters and `id` as an optional one. It returns `R<Boolean>`, where true means the code is available. It calls the same private query as the guard, so the answer a form gets while the user types cannot differ from what `submit` later enforces. I considered returning the conflicting record instead of a boolean. That would expose more than a form needs, and it would raise the question of what to return when several rows conflict. A boolean is enough.

`save` always inserts, so it checks with no excluded id. A body that happens to carry an id gets no special treatment. That matches how `submit` treats a record it is about to insert.

`update` needs more care. `updateById` leaves columns untouched when the body has null for them, which is the usual MyBatis-Plus not-null strategy for the update. That strategy is probably in force here but still has to be confirmed. Because of it, a body carrying only `id` and a new `fieldCode` keeps the stored `groupId`. If I checked only the body's values, the query would compare `group_id` against null, match nothing, and let a real duplicate through. So when the body lacks `groupId` or `fieldCode` and has an id, `update` loads the stored row with `authFieldService.getById` and fills in whichever of the two is missing. If no row exists for that id, the check runs with what the body has, and `updateById` then reports false as it does today.

`submit` could have the same partial-body problem in theory. Its body is validated with `@Valid` and is meant to be the whole form, and `saveOrUpdate` with a full body leaves nothing to inherit. I keep `submit` to the plain call, so its behaviour does not change: same counts, same exception, same branch on the id.

The private query returns false straight away when the group id or the code is null. With the inline query as it stands, `eq` against a null value produces an equality comparison with NULL in SQL, which matches no row. So the count is zero and the write goes ahead. Returning early gives the same result without a round trip to the database, and it keeps `save` and `update` behaving the same as `submit` for bodies that leave those columns empty. The guard does not treat blank strings as missing. An empty `fieldCode` is a value that `updateById` would actually write, so it should be checked like any other code.

Take a concrete case. Group 5 already holds field id 10 with code "name". Today, posting `{groupId: 5, fieldCode: "name"}` to `/save` inserts a second row. After the change, the count for group 5 and "name" is 1, so the call throws "系统已存在该字段" and inserts nothing. Posting the same body with `groupId: 6` counts 0 and inserts, as before.

Now a partial update in the same group. Field id 11 has code "title". Posting `{id: 11, fieldCode: "name"}` to `/update` today goes straight to `updateById`, and group 5 ends up with two "name" fields. After the change, `update` sees that `groupId` is null and loads row 11, taking group 5 from it. The count excludes id 11 and finds row 10, so the call throws. Posting `{id: 10, fieldCode: "name"}` excludes row 10 itself, counts 0, and goes through. Resaving a record without changing its code must keep working, and this case shows it does.

The availability endpoint gives the matching answers. For `groupId=5&fieldCode=name` it returns false. For `groupId=5&fieldCode=name&id=10` it returns true, because the only holder of the code is the record being edited. For `groupId=6&fieldCode=name` it returns true. It sits under the class-level `@PreAuth("permissionAll()")` like every other handler here, so it needs no annotation of its own. It only reads, so it cannot change stored data.

Several comments become wrong and need rewriting. The header comment's sentence that only `submit` keeps codes unique has to say that all three writers do, and mention the check endpoint. The comment above the `save` call has to describe the new check instead of the old gap. The comment in `submit` about a null id meaning a new record still holds, but it should now explain the exclusion the helper applies. The group 5 and group 6 example in that comment stays, because per-group uniqueness is unchanged. The old Chinese line comment about checking the code moves into the throwing wrapper.

What callers notice: `/save` and `/update` can now fail with the same exception and message that `/submit` already uses. There is one new GET endpoint. Nothing else changes: paths, parameter names, return types, and the behaviour of `detail`, `page`, `list`, `remove` and `getFiledByCurrentRole`. `AuthField::getGroupId` is probably a `Long`, since the detail handler passes the VO's group id to `getById`, and the private methods take it as `Long` on that basis.

A test should pin down the following. `save` rejects a code already used in the same group and accepts it in another group. `update` with a full body rejects a collision with a different row and accepts the record's own unchanged code. `update` with only `id` and `fieldCode` takes the group from the stored row and rejects the collision. `submit` keeps its current results in both branches. The availability endpoint returns false for a taken code, true when the only holder is the excluded id, and true for a code unused in that group. A body with a null `fieldCode` passes the guard on `save` and `submit` without querying.

@@ -3,7 +3,8 @@
  * records, and to read the field permissions visible to the logged-in user. Most handlers delegate
  * straight to IAuthFieldService. IAuthFieldGroupService is read only to attach the owning group's
  * type to a detail result, and IAuthFieldRoleService only to refuse deleting fields that still
- * have role bindings. submit keeps field codes unique within a group before saving. The role-based
+ * have role bindings. save, update and submit all keep field codes unique within a group before
+ * writing, and a read-only check endpoint reports whether a code is still free. The role-based
  * endpoint works out admin status from the current user's role names, then passes either null or
  * the parsed role ids to the service.
  */
@@ -118,8 +119,9 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入authField")
     public R save(@Valid @RequestBody AuthField authField) {
-        // save and update skip the duplicate-code check that submit performs, so only submit keeps
-        // field codes unique within a group.
+        // save always inserts, so the code is checked against every row of the group, exactly as
+        // submit does for a new record; any id in the body is not excluded from the count.
+        checkFieldCodeUnique(authField.getGroupId(), authField.getFieldCode(), null);
         return R.status(authFieldService.save(authField));
     }
 
@@ -131,6 +133,18 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "修改", notes = "传入authField")
     public R update(@Valid @RequestBody AuthField authField) {
+        // updateById leaves null columns untouched, so a body that carries only the code or only
+        // the group is checked against the value the stored row keeps for the other column.
+        Long groupId = authField.getGroupId();
+        String fieldCode = authField.getFieldCode();
+        if((Func.isNull(groupId) || Func.isNull(fieldCode)) && Func.notNull(authField.getId())){
+            AuthField stored = authFieldService.getById(authField.getId());
+            if(stored!=null){
+                groupId = Func.isNull(groupId) ? stored.getGroupId() : groupId;
+                fieldCode = Func.isNull(fieldCode) ? stored.getFieldCode() : fieldCode;
+            }
+        }
+        checkFieldCodeUnique(groupId, fieldCode, authField.getId());
         return R.status(authFieldService.updateById(authField));
     }
 
@@ -142,32 +156,29 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增或修改", notes = "传入authField")
     public R submit(@Valid @RequestBody AuthField authField) {
-        // A null id means a new record. Uniqueness is per group, so the same code may exist in
-        // different groups: with code "name" already in group 5, a new "name" in group 5 is
-        // rejected but one in group 6 is accepted.
-        if(Func.isNull(authField.getId())){
-            //检查该程序有没有该字编号
-            long count = authFieldService.count(Wrappers.<AuthField>lambdaQuery()
-                .eq(AuthField::getGroupId, authField.getGroupId())
-                .eq(AuthField::getFieldCode, authField.getFieldCode())
-            );
-            if(count>0){
-                throw new ApiException("系统已存在该字段");
-            }
-        }else{
-            //检查该程序有没有该字编号
-            long count = authFieldService.count(Wrappers.<AuthField>lambdaQuery()
-                .eq(AuthField::getGroupId, authField.getGroupId())
-                .eq(AuthField::getFieldCode, authField.getFieldCode())
-                .ne(AuthField::getId, authField.getId())
-            );
-            if(count>0){
-                throw new ApiException("系统已存在该字段");
-            }
-        }
-        // saveOrUpdate inserts when the id is null and updates otherwise, which matches the branch
-        // taken above.
+        // A null id means a new record and is checked against every row of the group; otherwise
+        // the record itself is left out of the count. Uniqueness is per group, so the same code
+        // may exist in different groups: with code "name" already in group 5, a new "name" in
+        // group 5 is rejected but one in group 6 is accepted.
+        checkFieldCodeUnique(authField.getGroupId(), authField.getFieldCode(), authField.getId());
+        // saveOrUpdate inserts when the id is null and updates otherwise, which matches the
+        // exclusion applied by the check above.
         return R.status(authFieldService.saveOrUpdate(authField));
+    }
+
+    /**
+     * 校验字段编号 基础信息权限字段
+     */
+    @ApiLog(value = "校验字段编号 基础信息权限字段")
+    @GetMapping("/checkFieldCode")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "校验字段编号是否可用", notes = "传入groupId、fieldCode，修改时传入id")
+    public R<Boolean> checkFieldCode(@ApiParam(value = "分组主键", required = true) @RequestParam Long groupId,
+                                     @ApiParam(value = "字段编号", required = true) @RequestParam String fieldCode,
+                                     @ApiParam(value = "排除的字段主键") @RequestParam(required = false) Long id) {
+        // true means the code is still free in that group; the id of the record being edited is
+        // left out of the count, so keeping a record's own code is reported as free.
+        return R.data(!isFieldCodeTaken(groupId, fieldCode, id));
     }
 
     
@@ -232,4 +243,31 @@
         return R.data(permissionMap);
     }
 
+    /**
+     * 检查同一分组下字段编号是否已被占用
+     */
+    private boolean isFieldCodeTaken(Long groupId, String fieldCode, Long excludeId) {
+        // Without both a group and a code there is nothing to collide with: an equality test
+        // against null matches no row, so the query is skipped and the answer is "not taken".
+        if(Func.isNull(groupId) || Func.isNull(fieldCode)){
+            return false;
+        }
+        long count = authFieldService.count(Wrappers.<AuthField>lambdaQuery()
+            .eq(AuthField::getGroupId, groupId)
+            .eq(AuthField::getFieldCode, fieldCode)
+            .ne(Func.notNull(excludeId), AuthField::getId, excludeId)
+        );
+        return count>0;
+    }
+
+    /**
+     * 字段编号重复时抛出异常
+     */
+    private void checkFieldCodeUnique(Long groupId, String fieldCode, Long excludeId) {
+        //检查该程序有没有该字编号
+        if(isFieldCodeTaken(groupId, fieldCode, excludeId)){
+            throw new ApiException("系统已存在该字段");
+        }
+    }
+
 }
